After a successful verification the user picks "在上学" or "在上班" and then sees a confirmation dialog. Pressing "取消" there resets the choice, but the chooser is already gone, so the user lands back on the personal center with no way to pick again short of verifying once more. Pressing the back key on the confirmation is worse: no reset happens, so an unconfirmed type stays written into the user info.

Cancelling the confirmation in either way should undo the pick and bring the account-type chooser back. Opening a new chooser should also close any confirmation still on screen.

Today showAccountTypeDialog builds two dialogs from two builders. The type dialog is a plain list built with setItems. The confirm dialog is created from confirmDialogBuilder each time an item is picked. Picking index 0 writes type 1 and index 1 writes type 2 into userInfo.user.userOrgInfo. The confirm dialog then offers "确认", which opens the other-info screen, and "取消", which sets the type back to 0 and dismisses. A list dialog built with setItems closes itself when an item is tapped, so once the confirm dialog is up the chooser is already gone. After "取消" nothing is left on screen. The user has no route back to the choice except triggering onVerified again.

The second gap is the cancel path that does not go through the button. The confirm dialog is cancelable, so the back key closes it. No cancel listener is registered, which means nothing resets the type. The UserInfo object passed in keeps the 1 or 2 that was written on the pick, even though the user never confirmed. The button path and the back path leave the same object in different states. That inconsistency is the real weakness.

There is also a bookkeeping gap. The field comment on mDialog says only the account-type dialog is tracked and the confirm dialog is not. dismissDialog, called at the top of showAccountTypeDialog, closes only mDialog. A second onVerified while a confirm dialog is showing therefore leaves the old confirm dialog on screen beneath the new chooser. Once cancelling can reopen the chooser, this gets worse: a stale confirm dialog could reopen a chooser through the replaced builder.

Here is the behaviour I want. Cancelling the confirmation, by button or by back key, resets the type to 0 exactly as the button does now, then shows the account-type list again. I put both paths behind one private helper, returnToAccountTypeChoice, so they cannot drift apart again. The helper writes userInfo.user.userOrgInfo.type = 0 and then sets mDialog from typeDialogBuilder.show(). That way the reopened chooser is tracked just like the first one.

I reuse the existing typeDialogBuilder instead of calling showAccountTypeDialog again. A fresh call would rebuild both builders and rerun dismissDialog, which is more work and changes nothing for the user. The builder already holds the two items and the item listener that captured this userInfo and this typeItems array. Each show() on an AlertDialog.Builder creates a new dialog from the same settings. A second pick therefore behaves exactly like the first: it writes the type and creates a new confirm dialog from confirmDialogBuilder. That builder already carries the positive button, the negative button and the new cancel listener.

For the back key I register an OnCancelListener on confirmDialogBuilder, next to the two buttons. Order matters here, and the existing comment about it stays true. The buttons, and now the cancel listener too, are all set before any item can be tapped, because the tap can only happen after mDialog = typeDialogBuilder.show() at the end of the method. Every confirm dialog created in the item listener therefore has all three. A button click does not count as a cancel, so pressing "取消" runs only the negative listener and the chooser is not opened twice. "确认" does not fire the cancel listener either, so confirming still only opens the other-info screen.

For tracking, I add an mConfirmDialog field next to mDialog. The item listener now keeps the dialog it creates there, instead of calling create().show() on an anonymous instance. dismissDialog closes the confirm dialog first and then the chooser, with the same isShowing check and null reset it already uses for mDialog. dismiss() is not a cancel, so closing a confirm dialog here does not fire the new cancel listener. This matters: when showAccountTypeDialog starts over and calls dismissDialog, the old confirm dialog must not reopen a chooser from the builder that is about to be replaced. I also fix the comments that the change makes false. The field comment now says both dialogs are kept. The dismissDialog comment now covers both references and notes the dismiss-versus-cancel point. The line that calls dismissDialog in showAccountTypeDialog now mentions the confirm dialog. The class header comment at the top now says that cancelling returns to the chooser.

The null argument that the old negative listener relied on still holds inside the helper. The helper is reached only from the confirm dialog, and that dialog appears only after an item click. The item click creates a UserSchoolInfo when userOrgInfo is null. So userOrgInfo is non-null whenever the type is reset. I move that explanation into the helper's comment so it stays beside the dereference.

Here is one concrete walk-through. A user verifies and taps the second item. Under the present lines, the type becomes 2 and the confirm dialog reads "您已选择：在上班". If they press "取消", the type becomes 0 and the screen shows only the personal center. If they press back instead, the type stays 2 and the screen shows only the personal center. Under the new lines, both actions leave the type at 0 and put the "请选择账户类型" list back on screen with its two items. If they now tap the first item, the type becomes 1, the confirm dialog reads "您已选择：在上学", and "确认" opens the other-info screen with that UserInfo, OCR_MARK true, exactly as before.

A second example covers a repeated verification. onVerified runs while a confirm dialog from an earlier pick is still showing. Today that dialog stays up, a new chooser opens beneath or above it, and its buttons still act on the earlier UserInfo. With the change, dismissDialog closes the confirm dialog without firing its cancel listener, then closes any chooser still showing. Only the new chooser for the new UserInfo remains.

The edge cases are limited. The user can still leave entirely by pressing back on the chooser itself. That dialog has no cancel listener, so cancelling it just closes it and leaves whatever type was last written, which after a cancelled confirmation is 0. The reopen loop therefore always has an exit and never runs without a user action. An index outside the two items still saves nothing and shows no confirm dialog, so it cannot reach the helper. Nothing outside the dialog flow changes. initData, the click handler, the credit setters, the statistics methods and openOtherInfoAct keep their behaviour. The class's public surface stays as it is, so the generated view binding that calls onClick is unaffected.

A test should pin down several things. For each of the two items, pressing "取消" leaves type at 0 and shows a new chooser with the same two entries. Cancelling the confirm dialog through the back key does the same. "确认" opens the other-info screen and does not reopen the chooser. Calling showAccountTypeDialog again while a confirm dialog is showing leaves no confirm dialog on screen and does not produce a second chooser. Together these four cases cover the two new paths and the two paths that must not change.

@@ -5,7 +5,8 @@
  * only when a session is logged in. The presenter answers through the show*, setUpdateAvailable,
  * onVerified and statistics methods. After a verification succeeds, showAccountTypeDialog writes
  * the chosen account type into the UserInfo it was given and, once confirmed, opens the other-info
- * screen with it.
+ * screen with it; cancelling the confirmation, by its button or by the back key, resets the type
+ * and shows the account-type chooser again.
  */
 package com.brilavik.android.app.ui.fragment.main.wecash;
 
@@ -125,10 +126,11 @@
     private String userDataJson;
 
     /**
-     * Only the account-type dialog is kept here, so dismissDialog can close an earlier one before
-     * a new one opens; the confirm dialog is not tracked.
+     * The account-type dialog and the confirm dialog made after a pick are both kept here, so
+     * dismissDialog can close either before a new chooser opens.
      */
     private AlertDialog mDialog;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -299,10 +301,15 @@
     }
 
     /**
-     * mDialog is set to null only after a showing dialog is dismissed; a dialog that has already
-     * closed stays referenced until the next show replaces it.
+     * Each dialog reference is set to null only after a showing dialog is dismissed; a dialog that
+     * has already closed stays referenced until the next show replaces it. dismiss is not a cancel,
+     * so closing the confirm dialog here never reopens the chooser.
      */
     private void dismissDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -317,7 +324,8 @@
                 getResources().getString(R.string.user_info_school_type_tips),
                 getResources().getString(R.string.user_info_worker_type_tips)
         };
-        // Closes an earlier account-type dialog before new builders are made for this call.
+        // Closes an earlier account-type or confirm dialog before new builders are made for this
+        // call.
         dismissDialog();
         typeDialogBuilder = new AlertDialog.Builder(context);
         confirmDialogBuilder = new AlertDialog.Builder(context);
@@ -347,8 +355,10 @@
                                 .setMessage("我就是在上班，打死也不改！");
                     }
                     // A new confirm dialog is created from the shared builder on each pick,
-                    // carrying the title set just above and the buttons set below.
-                    confirmDialogBuilder.create().show();
+                    // carrying the title set just above and the buttons and cancel handling set
+                    // below; it is kept so dismissDialog can close it.
+                    mConfirmDialog = confirmDialogBuilder.create();
+                    mConfirmDialog.show();
 
                 }
             }
@@ -365,15 +375,31 @@
 
         confirmDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel resets the type to 0 and undoes the pick; userOrgInfo is non-null here
-                // because the confirm dialog only appears after an item click has created it.
-                userInfo.user.userOrgInfo.type = 0;
                 dialog.dismiss();
+                returnToAccountTypeChoice(userInfo);
+            }
+        });
+
+        // The back key cancels the confirm dialog; it is treated like the cancel button so an
+        // unconfirmed pick is never left in place.
+        confirmDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                returnToAccountTypeChoice(userInfo);
             }
         });
         // show() returns the created dialog, which is kept so the next call can dismiss it.
         mDialog = typeDialogBuilder.show();
 
+    }
+
+    /**
+     * Undoes an unconfirmed pick by resetting the type to 0, then shows the account-type dialog
+     * again from the same builder so the user can choose anew. userOrgInfo is non-null here
+     * because the confirm dialog only appears after an item click has created it.
+     */
+    private void returnToAccountTypeChoice(UserInfo userInfo) {
+        userInfo.user.userOrgInfo.type = 0;
+        mDialog = typeDialogBuilder.show();
     }
 
     @Override
